Download status changes in a series list are lost for books whose rows have not been drawn yet. A book's position is known only after its row has been bound, so a download that starts, progresses, waits, stops or finishes for a book further down the list changes nothing. When the user later scrolls to that book, it shows an out-of-date download state. Every download update should reach the book it names, whether or not its row has been bound yet, so that the row is correct as soon as it appears.

The adapter wraps every Book of a series in a type 1 ShelfItem and keeps them in mShelfItems. There is no header, so the list index is the adapter position. The download methods (downloadStop, downloadFinish, downloadStart, downloadWait and updateProgress) do not search that list. Each one asks the base class for the position through getBookPosition(bookId). Then it checks that the position is at least 0, fetches the Book with getItem, confirms that the id matches, changes dStatus or dProgress, and calls notifyItemChanged.

The only code that records a position is onBindViewHolder, which calls putBookPosition for every row it binds. The comment there says so directly: download lookups find only books that have been bound. A RecyclerView binds only the rows it lays out, plus a few beyond them. For a book that has never been on screen, getBookPosition has nothing recorded and probably returns a negative value. The position >= 0 guard then fails and the method returns without touching the Book. The fragment that owns this adapter passes every download event straight through by book id, so every event for a book outside the bound rows is dropped.

The damage lasts beyond a missed redraw. The Book object is the only record of dStatus and dProgress that the holder reads when it binds. Because the Book itself is never changed, a later bind draws the state the book had before the event. Take a series of 30 books with ids 100 to 129 in that order, where only the first eight rows have been bound. The user starts a download for book 125, at index 25, from some other screen, and downloadFinish(125) arrives. Today getBookPosition(125) finds nothing and book 125 keeps whatever dStatus it had, say 1. When the user scrolls down, the row still shows a download in progress. After the change the same call finds index 25, sets dStatus to 3 and calls notifyItemChanged(25). It also records 25 for book 125, and the row shows the book as finished.

The existing id check after getItem suggests that a recorded position is not always trusted either. If the book at a recorded position is a different one, the current code gives up. That case can be recovered the same way: when the recorded position does not point at the book being asked for, the list is the authority.

I will add one private lookup, findBookPosition(int bookId), and route all five download methods through it. The lookup first tries getBookPosition. If the result is 0 or more and getItem at that position returns a Book with the same id, that position is returned as it is. That is the common case for visible rows and costs what it costs today. Otherwise the lookup walks mShelfItems from index 0 and reads each goods as a Book. When it reaches the first Book with a matching id, it records that index with putBookPosition and returns it. If no book matches, it returns -1.

Recording the found position matters for updateProgress in particular. Progress events probably arrive many times per download. With the position recorded, only the first event for an unbound book pays for the linear walk, and every later one takes the direct path. The list holds one series, so even the walk is short.

I considered filling the positions up front instead, by calling putBookPosition for every book in the constructor and in refreshData. That would cover the never-bound case. It would not cover a recorded position that points at a different book, and it would put a second, parallel way of recording positions next to the one in onBindViewHolder. With a lookup on demand, binding stays the normal way positions get recorded, and the search is only a fallback. I also considered dropping the base-class map and always scanning. That would throw away the cheap path for the rows that actually matter, the visible ones.

Each public method keeps its shape. Only the line that obtains the position changes, from getBookPosition to findBookPosition. The position >= 0 guard still decides whether anything happens, and -1 from the lookup still means that nothing changes and nothing is redrawn. I keep the item != null and id == bookId checks as they are. After the new lookup they always hold for a non-negative position, but they are cheap and keep each method safe to read on its own. The status values stay exactly as they are: 2 for stop, 3 for finish, 1 for start and 4 for wait. The dProgress of 0 raised to 3 in downloadStart and downloadWait also stays.

updateProgress still runs only when BookshelfWorker.whetherChangeProgress(book) allows it, and still forces dStatus to 1. Only the set of books it can reach grows. If that helper refuses a book, the book stays untouched as today. The lookup does record the book's position anyway, and that is harmless.

Calling notifyItemChanged for a position that is in range but not currently laid out is safe. The adapter simply marks it, and the change shows when that row is next bound. So the new paths need no special handling for off-screen rows.

buySuccess and changeItemLongClickToFalse take adapter positions directly, not book ids, so they do not depend on the recorded positions and stay as they are. getItem keeps its bound check against mShelfItems.size() and its null return. The lookup only calls it with a non-negative position from getBookPosition, which satisfies the comment there that callers check for 0 or more. refreshData still clears the list and the positions, and its comment stays true: positions are recorded again as rows rebind, and now also when a download update has to search for a book.

On edge cases: an empty list makes the walk return -1 at once. A book id that is not in this series, which can happen when the fragment forwards events for downloads started elsewhere, also gives -1 after one short walk, exactly as harmless as today. If the same book appeared twice, the walk would settle on the first one. That matches what the bound position would be for the first row drawn, and the constructor gives no reason to expect duplicates. A null goods is skipped by the walk rather than dereferenced.

Two comments become false and have to change. The class header says the download methods use the positions recorded while binding. It now also has to say that they fall back to searching the list when no recorded position points at the book. The comment in onBindViewHolder that says lookups find only bound books becomes wrong and needs rewording.

A test should build the adapter with three books and bind none of them. It then calls downloadFinish with the third book's id and expects that book's dStatus to be 3. It calls downloadStart on a book with dProgress 0 and expects dProgress 3 and dStatus 1. It calls downloadWait with an id that is not in the list and expects no book to change. It should also check that, after the first lookup, getBookPosition returns the found index. A second case binds position 0 and then swaps the list contents without clearing positions. It checks that a download update for the book now at index 2 changes that book and not the book at index 0.

@@ -2,7 +2,9 @@
  * Shows the books of one series as a flat list with no header, so a list index equals the adapter
  * position. Each Book is wrapped in a type 1 ShelfItem. Positions are recorded through the base
  * class while rows are bound, and the download methods use those positions to find the row to
- * change and redraw.
+ * change and redraw. When a book has no recorded position yet, or its recorded position holds a
+ * different book, the download methods search the list for it and record what they find, so an
+ * update for a row that has never been bound still reaches its Book.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
@@ -49,14 +51,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShelfItem shelfItem = mShelfItems.get(position);
-        // Records the book's position on each bind. Download lookups find only books that have
-        // been bound.
+        // Records the book's position on each bind. Download lookups for books that have not
+        // been bound yet search the list and record the position themselves.
         putBookPosition(((Book) shelfItem.goods).id, position);
         ((BookshelfBodyHolder) holder).bindModel(shelfItem, position, 1);
     }
 
+    /**
+     * Returns the adapter position of the book with the given id, or -1 if this list does not
+     * hold it. The position recorded during binding is used when it still points at that book;
+     * otherwise the list is searched and the position found is recorded for later lookups.
+     */
+    private int findBookPosition(int bookId) {
+        int position = getBookPosition(bookId);
+        if (position >= 0) {
+            Book book = getItem(position);
+            if (book != null && book.id == bookId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < mShelfItems.size(); i++) {
+            Book book = (Book) mShelfItems.get(i).goods;
+            if (book != null && book.id == bookId) {
+                putBookPosition(bookId, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void downloadStop(int bookId) {
-        int position = getBookPosition(bookId);
+        int position = findBookPosition(bookId);
         // "position >= 0" accepts 0 here, since this list has no header.
         if (position >= 0) {
             Book item = getItem(position);
@@ -68,7 +93,7 @@
     }
 
     public void downloadFinish(int bookId) {
-        int position = getBookPosition(bookId);
+        int position = findBookPosition(bookId);
         if (position >= 0) {
             Book item = getItem(position);
             if (item != null && item.id == bookId) {
@@ -79,7 +104,7 @@
     }
 
     public void downloadStart(int bookId) {
-        int position = getBookPosition(bookId);
+        int position = findBookPosition(bookId);
         if (position >= 0) {
             Book book = getItem(position);
             if (book != null && book.id == bookId) {
@@ -96,7 +121,7 @@
     }
 
     public void downloadWait(int bookId) {
-        int position = getBookPosition(bookId);
+        int position = findBookPosition(bookId);
         if (position >= 0) {
             Book book = getItem(position);
             if (book != null && book.id == bookId) {
@@ -110,7 +135,7 @@
     }
 
     public void updateProgress(int bookId, int progress) {
-        int position = getBookPosition(bookId);
+        int position = findBookPosition(bookId);
         if (position >= 0) {
             Book book = getItem(position);
             // Progress changes only when BookshelfWorker.whetherChangeProgress allows it. The
